Clearing the temporary video-compression files forgets every recorded path, whether or not its file was really deleted. If a deletion fails, or only part of a directory goes, the leftover stays on the device and no later run knows about it. A path recorded while the cleanup is still deleting is lost in the same way. A path should leave the stored set only once nothing exists there any more. Everything else should stay recorded, so that the next run can try again. The preference file, its key and its format must stay as they are, and paths that are already gone should still be forgotten.

The cleanup job reads `temp_path_set` from the `video_compress` preferences, calls `deleteRecursively()` on each path that exists, and then stores an empty set. `deleteRecursively()` returns a Boolean that is false when something could not be removed, and the loop ignores that result. The stored set is the only record this job uses to find its files, so a failed deletion leaves a leftover that this job never visits again. Temporary video files are probably large, which makes a silent leftover costly.

There is a second way to lose a path. The set is read before the deletions and overwritten after them, and the new value does not depend on what is stored at that moment. This job is submitted to an executor both from the application start-up code and from the video compressing activity, so other code can run while it deletes. If that code records a new path in the meantime, the empty set wipes it out. I assume the compression code writes this set, which still has to be checked, but the overwrite is wrong for any writer.

Take a stored set of `/tmp/a.mp4` and `/tmp/b`, where the first can be deleted and the second is a directory holding a file that cannot. Today `/tmp/a.mp4` goes, `deleteRecursively()` returns false for `/tmp/b`, and the stored set becomes empty. With the new code `gonePaths` holds only `/tmp/a.mp4`, so the stored set becomes `/tmp/b` and the next run tries it again. If `/tmp/c.mp4` is recorded while those deletions run, today it vanishes from the set, whereas the new code stores `/tmp/b` and `/tmp/c.mp4`.

The obvious smaller fix is to collect the failed paths in the loop and store those instead of an empty set. That handles `/tmp/b` but still drops `/tmp/c.mp4`, because the failures come from the first read. Collecting the paths that are gone, reading the set again and subtracting them handles both cases with one rule. A short window remains between the second read and `apply()`. Closing it would need a lock shared with every writer, which goes beyond this job, and the window no longer includes the slow deletions.

A path counts as gone when `exists()` is false or when `deleteRecursively()` returns true. A file that something else has already removed is therefore forgotten, as it is today. A partly deleted directory returns false and stays recorded, which is right because its remaining contents still need clearing. A path that can never be deleted is retried on every run, but it is a single entry in a set, so repeated failures do not make the record grow.

The stored format does not change: it is still a string set under the same key in the same preferences. The set returned by `getStringSet` must not be modified by its caller, and subtracting with `-` builds a new set, so that rule holds. When nothing is recorded, the job still writes an empty set, as the present lines do. When the preferences object is null, the job does nothing, which also matches the present null checks.

I move the work out of the `when` branch into a private function, since reading the set twice would make the inline version longer and harder to follow. The read gets its own small helper, so both reads treat a missing key alike. `Collections.emptySet()` then has no remaining use, because Kotlin's `emptySet()` covers the fallback, and its import can go. The comment saying that each run starts from an empty list becomes false, so it goes too, and the description at the top of the file should mention the retry.

A test should run the job with `typeId` 1 and check the stored set afterwards. The cases to pin down are a deletable file, a path that does not exist, and a directory that cannot be fully deleted, where only the last stays recorded. A further case needs a preferences double whose second read contains an extra path, and that path must survive. An empty or missing set should still end as an empty set.

@@ -2,7 +2,8 @@
  * Runs one of four jobs chosen by typeId, each casting target1 to the type that job needs; any
  * value other than 0, 1 or 2 takes the browser branch. The jobs scroll a home screen, clear
  * temporary video-compression files, call a function, or push the browser's tabs and tab groups to
- * its view.
+ * its view. A temporary path that cannot be deleted stays recorded, so that a later run tries it
+ * again.
  */
 package app.tasks3
 
@@ -13,7 +14,6 @@
 import fancy.lib.securebrowser.ui.presenter.WebBrowserPresenter
 import taskmanager.BackgroundTaskManager
 import java.io.File
-import java.util.Collections
 
 /** Runs one of several small tasks, selected by [typeId], on [target1]. */
 class BackgroundTaskRunnable(val target1: Any, val typeId: Int) : Runnable {
@@ -30,30 +30,7 @@
             }
 
             1 -> {
-                val context: Context = (target1 as BackgroundTaskManager).context
-                // Starting from an empty set means missing preferences and a missing key both end
-                // at the empty check below.
-                var pathSet: Set<String>? = Collections.emptySet()
-                val sharedPreferences = context.getSharedPreferences("video_compress", 0)
-                if (sharedPreferences != null) {
-                    pathSet = sharedPreferences.getStringSet("temp_path_set", pathSet)
-                }
-                if (!pathSet.isNullOrEmpty()) {
-                    for (path in pathSet) {
-                        val file = File(path)
-                        if (file.exists()) {
-                            file.deleteRecursively()
-                        }
-                    }
-                }
-                // The stored set is reset even when some paths were already gone, so each run
-                // starts from an empty list.
-                val sharedPreferences1 = context.getSharedPreferences("video_compress", 0)
-                val editor: SharedPreferences.Editor? = sharedPreferences1?.edit()
-                if (editor != null) {
-                    editor.putStringSet("temp_path_set", Collections.emptySet())
-                    editor.apply()
-                }
+                clearTempPaths((target1 as BackgroundTaskManager).context)
             }
             2 -> {
                 (target1 as Function0<*>).invoke()
@@ -67,4 +44,25 @@
             }
         }
     }
+
+    /** Deletes the recorded temporary paths and forgets only those where nothing is left. */
+    private fun clearTempPaths(context: Context) {
+        val sharedPreferences: SharedPreferences =
+            context.getSharedPreferences("video_compress", 0) ?: return
+        val gonePaths = readTempPaths(sharedPreferences).filter { path ->
+            val file = File(path)
+            !file.exists() || file.deleteRecursively()
+        }.toSet()
+        // Deleting can take a while, so the set is read again here: a path recorded in the
+        // meantime must not be lost together with the ones that are gone.
+        val remainingPaths = readTempPaths(sharedPreferences) - gonePaths
+        val editor = sharedPreferences.edit()
+        editor.putStringSet("temp_path_set", remainingPaths)
+        editor.apply()
+    }
+
+    /** Returns the recorded temporary paths, or an empty set when the key is missing. */
+    private fun readTempPaths(sharedPreferences: SharedPreferences): Set<String> {
+        return sharedPreferences.getStringSet("temp_path_set", null) ?: emptySet()
+    }
 }
